The test base opens every screen with a full lifecycle, but it never closes any of them. A screen that finishes and hands its result back (registration, synchronisation, login, search, sending) stays resumed until the end of the test. Screens still open when a test ends are never destroyed before the server stops and the database closes. Cleanup a screen does on the way out therefore never runs under test. Tests also have no way to press Back on a screen.

Finished screens should go through pause, stop and destroy as on a device. Screens left open should be closed when each test ends. Tests should be able to press Back on a screen.

The chaining between screens is almost all in three helpers. `abrir` builds the activity with `Robolectric.buildActivity(classe, intent).setup()`, so every screen reaches resumed. `proxima` takes the next Intent the origin started and passes it to `abrir`. `devolver` reads the result code and intent from the finished destination's shadow and hands them to the origin with `receiveResult`. It then runs `origem.pause().resume()` and idles the main looper. That is as far as the lifecycle goes. The destination's controller is never touched again, and `devolver` could not reach it anyway: it receives only the `Activity` and the Intent that opened it.

The result is that in `entrarNoMenu` the registration screen, the synchronisation screen and the login screen all stay resumed after they finish. The same happens to every search screen `pesquisar` opens and to every sending screen handed back through `devolver`. On a device, a finishing activity is paused when the one below comes back, then stopped and destroyed. Whatever the app does in `onPause`, `onStop` or `onDestroy` of those screens never runs here. That probably includes releasing things tied to the screen or saving state. A test cannot notice if that code breaks, and a test cannot check that a closed screen really went away.

`pararServidor` has a related gap. It stops the server, closes the database connections and clears the session, but it leaves every screen the test opened alive. The menu, the open record form and the screens that never finished are never taken down. If any of them touches the database or the session while being destroyed, that would happen after `DBConnection.fecharConexoes()`, or never. So the order matters: screens have to be closed before the connections.

The third gap is the Back key. Today a test can leave a screen only through a button the screen offers, followed by a manual `devolver`. There is no way to check what Back does on a record form or a search.

All three need the same thing: the base class must know which controllers it opened and which screen opened which. I will keep two fields. One is a list of the controllers still alive, in opening order. The other is an identity map from each screen to the controller of the screen that opened it. Keys are activity instances, so identity is the only comparison that makes sense, hence `IdentityHashMap`. JUnit builds a new instance of the test class for every test method, so plain instance fields start empty each time and need no reset.

`abrir` adds the controller it built to the list. `proxima` looks up the origin's controller in that list and records it in the map against the newly opened screen. A small `controleDe(Activity)` does the lookup by comparing `get()` with `==`. It returns null for a screen that was never opened through `abrir`, or one that is already destroyed. I keep it protected because subclasses that drive screens themselves may want it.

In `devolver`, if the destination is finishing and its controller is still known, the screen is paused before the result is delivered. The origin then gets the result and its `pause().resume()` exactly as now. After that the destination is stopped and destroyed, and the main looper is idled as before. That follows the device order: the closing screen pauses, the one below receives the result and resumes, and the closing screen stops and is destroyed. I considered destroying the destination first and delivering afterwards. I rejected it because a screen that writes its result or state in `onPause` would then be handled in the wrong order compared with the device. If the destination is not finishing, or was already destroyed, `devolver` behaves exactly as today: it delivers the result and does nothing else.

Take the synchronisation step in `entrarNoMenu` as an example. `concluirOnline` closes the screen, and then `devolver(principal, sincronismo.get(), sincronismo.getIntent())` runs. Today `sincronismo.get().isDestroyed()` is false from then until the JVM moves on. With the new code it is true once `devolver` returns. The assertion that follows reads `shadowOf(sincronismo.get()).getResultCode()`, and that still works after destruction: the shadow keeps the code that was set when the screen finished. In `pesquisar`, the code already asserts `pesquisa.get().isFinishing()` before calling `devolver`. The search screen is now destroyed at that point, which is what a device does once a choice is made.

A shared `destruir` helper takes a controller out of the list and removes its screen from the map. It also removes every map entry whose opener is this controller, so a later Back on a child never hands a result to a dead screen. It calls `stop().destroy()` only if `get().isDestroyed()` is false. Callers pause before calling it. The pause and the stop/destroy stay apart because `devolver` needs the origin's resume between them.

Teardown gets `encerrarTelas`. It walks the list from the last screen to the first, pauses each one that is not yet destroyed, passes it to `destruir`, and idles the main looper once at the end. Going backwards closes the top of the stack first, as the system does, and removing at index `i` while counting down keeps the loop valid. `pararServidor` calls it inside a try. The server stop, the connection close and the session clear sit in the finally, so a screen that throws while being destroyed cannot leave the server port open for the next test. Those three lines keep their order.

Pausing an already paused activity is the one state risk. Every path that pauses a screen in this base is paired: `principal.pause().resume()` in `entrarNoMenu`, and `origem.pause().resume()` in `devolver`. A screen opened by `setup()` is resumed, and Robolectric does not pause the origin when the next screen opens. So every controller still in the list at teardown is probably resumed. Subclasses may drive lifecycles themselves, and that still has to be checked against them.

Back becomes `voltar(Activity)`. It calls `onBackPressed()` on the screen and idles. If the screen did not finish, it returns false and leaves everything as it was. That is the case of a form that asks before leaving; the question is then in the dialog for `textoDialogo` and `responderDialogo`. If the screen finished and its opener is known, the result goes back through `devolver` with the Intent from the screen's own controller, so the opener sees `onActivityResult` and the screen is destroyed. A finishing screen with no opener, such as the launcher screen, is just paused and destroyed. In both finishing cases it returns true. Returning a boolean instead of asserting keeps confirm-before-leave screens testable.

The class comment and the comment of `devolver` promise less than the new behaviour and need to say that the closed screen is destroyed. Nothing callers pass changes. `devolver` keeps its signature. `abrir` and `proxima` return the same controllers. `esperar` and the other helpers are unchanged.

Tests built on this should pin down a few things. After a search choice, the search screen reports `isDestroyed()`. After Back on a search, the form is still open and still shows the same value for the field. At the end of `entrarNoMenu`, only the principal screen, the configuration screen and the menu remain in the list, and all three are taken down cleanly at teardown.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import br.com.selsaren.cadastro.Field;
@@ -45,13 +49,20 @@
 /**
  * Base dos testes: o app roda sob Robolectric, a partir da entrada MAIN/LAUNCHER do manifest, contra
  * o stand-in do web service (stubs/ServidorPN) numa porta livre desta maquina. As telas sao
- * encadeadas como o Android faz: cada Intent iniciada abre a proxima tela, e o resultado de uma tela
- * volta a quem a abriu.
+ * encadeadas como o Android faz: cada Intent iniciada abre a proxima tela, o resultado de uma tela
+ * volta a quem a abriu, e a tela encerrada e pausada, parada e destruida. Ao fim de cada teste as
+ * telas que ficaram abertas sao encerradas antes de parar o servidor e fechar o banco.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTeste {
 
 	protected ServidorPN servidor;
+
+	/** As telas abertas pelo teste e ainda nao destruidas, na ordem em que foram abertas. */
+	private final List<ActivityController<? extends Activity>> telas = new ArrayList<>();
+
+	/** Para cada tela aberta por outra, a tela que a abriu (a que recebe o seu resultado). */
+	private final Map<Activity, ActivityController<? extends Activity>> quemAbriu = new IdentityHashMap<>();
 
 	@Before
 	public void iniciarServidor() throws Exception {
@@ -86,9 +97,23 @@
 
 	@After
 	public void pararServidor() {
-		if (servidor != null) servidor.parar();
-		DBConnection.fecharConexoes();
-		Login.limparSessao();
+		try {
+			encerrarTelas();
+		} finally {
+			if (servidor != null) servidor.parar();
+			DBConnection.fecharConexoes();
+			Login.limparSessao();
+		}
+	}
+
+	/** Encerra, da mais recente a mais antiga, as telas que o teste deixou abertas. */
+	private void encerrarTelas() {
+		for (int i = telas.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controle = telas.get(i);
+			if (!controle.get().isDestroyed()) controle.pause();
+			destruir(controle);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -139,7 +164,9 @@
 	protected ActivityController<? extends Activity> abrir(Intent intent) {
 		try {
 			Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(classe, intent).setup();
+			ActivityController<? extends Activity> controle = Robolectric.buildActivity(classe, intent).setup();
+			telas.add(controle);
+			return controle;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -151,15 +178,61 @@
 		Intent intent = shadowOf(origem).peekNextStartedActivity();
 		assertNotNull(origem.getClass().getSimpleName() + " nao abriu outra tela; dialogo: " + textoDialogo(), intent);
 		shadowOf(origem).getNextStartedActivity();
-		return abrir(intent);
-	}
-
-	/** Devolve o resultado da tela destino (ja encerrada) para a tela origem que a abriu. */
+		ActivityController<? extends Activity> aberta = abrir(intent);
+		ActivityController<? extends Activity> quem = controleDe(origem);
+		if (quem != null) quemAbriu.put(aberta.get(), quem);
+		return aberta;
+	}
+
+	/**
+	 * Devolve o resultado da tela destino (ja encerrada) para a tela origem que a abriu. Como no
+	 * Android, a tela destino encerrada e pausada antes da entrega, e parada e destruida depois.
+	 */
 	protected void devolver(ActivityController<? extends Activity> origem, Activity destino, Intent aberta) {
+		ActivityController<? extends Activity> controle = destino.isFinishing() ? controleDe(destino) : null;
+		if (controle != null && !destino.isDestroyed()) controle.pause();
 		ShadowActivity sd = shadowOf(destino);
 		shadowOf(origem.get()).receiveResult(aberta, sd.getResultCode(), sd.getResultIntent());
 		origem.pause().resume();
+		if (controle != null) destruir(controle);
 		esperar(origem.get());
+	}
+
+	/**
+	 * Toca Voltar na tela, como o botao do aparelho. Se a tela se encerra, o seu resultado volta a
+	 * tela que a abriu (como em devolver) e retorna true; se nao (ex.: a tela perguntou antes de
+	 * sair, ver textoDialogo()), retorna false e a tela continua aberta.
+	 * Uso: assertTrue(voltar(pesquisa.get()));
+	 */
+	protected boolean voltar(Activity tela) {
+		tela.onBackPressed();
+		esperar(tela);
+		if (!tela.isFinishing()) return false;
+		ActivityController<? extends Activity> controle = controleDe(tela);
+		ActivityController<? extends Activity> origem = quemAbriu.get(tela);
+		if (controle != null && origem != null) {
+			devolver(origem, tela, controle.getIntent());
+		} else if (controle != null) {
+			if (!tela.isDestroyed()) controle.pause();
+			destruir(controle);
+			esperar(tela);
+		}
+		return true;
+	}
+
+	/** O controle da tela ainda aberta, ou null (tela ja destruida ou nao aberta pelo teste). */
+	protected ActivityController<? extends Activity> controleDe(Activity tela) {
+		for (ActivityController<? extends Activity> c : telas)
+			if (c.get() == tela) return c;
+		return null;
+	}
+
+	/** Leva a tela (ja pausada) ao fim do ciclo de vida e a esquece, como o Android faz com a tela encerrada. */
+	private void destruir(ActivityController<? extends Activity> controle) {
+		telas.remove(controle);
+		quemAbriu.remove(controle.get());
+		quemAbriu.values().removeIf(c -> c == controle);
+		if (!controle.get().isDestroyed()) controle.stop().destroy();
 	}
 
 	/** Executa o que esta na fila da tela principal ate a condicao valer (no maximo 20 s). */
